The FM corner's subscribed, bought and followed-teacher pages are all checked in one long case, so the first wrong number on an early page hides everything about the later ones. The lists are also checked only for the albums they should hold: a subscribed page that also lists the bought album would still pass, although the corner counts two. We want each page to succeed or fail on its own, a list with more albums than the corner counts to fail, and going back to the bought page covered too. Every present check stays.

The case I am working on does everything in a row. It signs in a returning user, marks order 16901 paid, opens the page from the My tab, waits for the three counts, and then goes through the subscribed, bought and teacher pages inside the same method. JUnit stops a method at its first failed assertion, so the result of a later page depends on every check before it.

An example shows the cost. Suppose the bought row reads "3 44" where "3 45" is expected. Under the present lines the assertEquals on its counts throws, and neither the help dialog nor the teachers' page is ever looked at. One wrong subscriber number therefore looks the same as a corner where two more things are broken. Under the new lines the same "3 44" fails only the bought case, while the subscribed and teacher cases still run and report for themselves.

The second weakness is in what the lists are asked. The present lines find named rows and check that 退款中 is absent from the subscribed list, but nothing ties the length of a list to the number the corner displays. The wait demands "2" in tvZhuanlanNum, yet the page under it could hold three albums and nobody would notice.

Take the subscribed page wrongly listing the bought album as a third row, with the corner still saying "2". Under the present lines both named rows are found, no refund text appears, and the walk goes on happily. Under the new lines the list yields three update dates against a count of "2", and the assertion fails with "3 albums listed, 2 counted". With the two rows that belong there it yields at most two and passes.

I count albums by the date text, because each album row carries one that contains 更新 followed by a space and a bar, as the expected "2024-05-03更新 | " on the bought row shows. The plain label 更新, which the bought row also carries, does not contain that bar and so is not counted. Matching on contains instead of the full ending keeps the count right even if the text reader trims the trailing space, which I would rather not depend on.

The comparison is an upper bound and not an equality. A list view may lay out only the rows that fit, so a strict equality could fail on a small screen for a reason that has nothing to do with the corner. The named lookups already say which albums must be present; the bound says there is nothing beyond them. The limit of this is that a surplus row which is never laid out goes unseen, and I accept that.

Simply asserting that one particular title is missing would be the other way, in the style of the 退款中 check. That catches only the one stray I happen to think of, and it repeats a title in yet another place. Comparing with the corner's own number catches any stray album, and it also checks that two things the user sees together agree.

For the separation, I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector. That would still leave the pages sharing one screen, and a fragment that never turns up would still end the method. Separate cases are plainer and their names tell which page broke. The price is that the page is opened three times instead of once, which seems fair for a clear answer.

The opening then has to be shared. The paid order must still be marked before the page is opened, because the first load should already see it, so both steps live together in one helper that returns the page. All three cases use it, including the subscribed one, since the wait expects "1" in tvDynamicNum and that number comes from the paid order. The wait keeps its single condition over all three counts, so a half-filled corner still does not pass early.

The tap on llDynamic moves into a helper together with its one-second run and the fragment lookup, because two cases need it now. The run matters: the page slides in, and the bought case taps the more button on a row right afterwards. Keeping the tap and the pause in one place means nobody can copy one without the other.

The teacher case still goes through the bought page first, so the order of taps from subscribed to bought to teachers remains exercised. It does not check the bought row's numbers there, which is exactly what frees it from them. After the teachers' rows it goes back to the bought page, waits for "已更新3/12" to show, and then waits for the three counts again. At present nothing taps back to a page already visited, so an emptied list or a changed count on return would go unnoticed.

One assumption still has to be checked: every case marks the same order paid, so the server is probably set up afresh for each test, or else marking an order twice is harmless. The base class most likely takes care of that, but I would confirm it by running the cases in different orders. The opening comment also needs new wording, since it speaks of a first and a second test and of one walk.

What these tests should pin down is therefore this: each page's rows as they are today, no more albums than the number above them, the three help entries on the bought row, and a corner that still holds its counts after going there and back. The old combined method name disappears, which matters only to someone who runs that single method by name. All the expected values that exist now keep their wording and their numbers, and so do the snapshot names.

@@ -1,8 +1,8 @@
 /*
- * Drives the FM corner on my page against the server. The first test marks one of user 1's orders
- * paid through the server's test hook and then opens the page from the My tab. It then waits on
- * the corner's three counts and walks its subscribed, bought and followed-teacher pages in that
- * order; each page is found inside the screen's fragments after the tap before it. The second test
+ * Drives the FM corner on my page against the server. The first three tests take one page of the
+ * corner each: subscribed, bought and followed teachers. Each marks one of user 1's orders paid
+ * through the server's test hook, opens the page from the My tab and waits on the corner's three
+ * counts; a page is found inside the screen's fragments after the tap before it. The last test
  * builds the page with a signed-in session whose token is named as ended and expects the logout
  * dialog. The private readers at the bottom pull row and corner texts by view id and cast each
  * view to TextView.
@@ -37,18 +37,9 @@
 public class FmCornerTest extends CommunityPages {
 
     @Test
-    public void subscribedBoughtAndFollowed() throws Exception {
-        Host.returningUser();
-        // Called before the page is opened, so the page's first load already sees the order as
-        // paid; the bought page checked further down lists the album of this order.
-        server.markOrderPaidForTest("16901");   // user 1's order of 雅思听力精讲, paid by the test
-        HomePagePersonalActivity page = MyTabTest.openFromMyTab(R.id.rlFm, HomePagePersonalActivity.class);
-        ShequFmFragment corner = page(page, ShequFmFragment.class);
-        // The condition needs all three counts in the same pass, so a half-filled corner
-        // (tvZhuanlanNum already 2 while tvHuatiNum is still empty) keeps the test waiting instead
-        // of passing early.
-        Host.waitUntil("the corner's counts", () -> "2".equals(text(corner, R.id.tvZhuanlanNum)) && "1".equals(text(corner, R.id.tvDynamicNum))
-                && "2".equals(text(corner, R.id.tvHuatiNum)));
+    public void subscribedAlbums() throws Exception {
+        HomePagePersonalActivity page = openWithPaidOrder();
+        ShequFmFragment corner = countedCorner(page);
 
         ShequFmdyzjFragment subscribed = page(page, ShequFmdyzjFragment.class);
         View story = Host.row(list(subscribed), "睡前英文故事");
@@ -61,24 +52,34 @@
         // 退款中 must appear nowhere in the subscribed list; the row found just above only proves
         // that 睡前英文故事 and BBC六分钟英语 are present.
         assertFalse("a subscription is no refund", Host.shows(list(subscribed), "退款中"));
+        assertNoMoreThan(text(corner, R.id.tvZhuanlanNum), list(subscribed));
         Host.snap(page, "friends-fm-subscribed");
+    }
 
-        Host.tap(corner.getView().findViewById(R.id.llDynamic));
-        Host.runFor(java.time.Duration.ofSeconds(1));   // the page slides in before a finger taps on it
-        // The bought page is looked up only after the tap on llDynamic and the one-second run, so
-        // page() finds the fragment the tap brought in.
-        ShequFmygzjFragment bought = page(page, ShequFmygzjFragment.class);
+    @Test
+    public void boughtAlbumAndItsHelp() throws Exception {
+        HomePagePersonalActivity page = openWithPaidOrder();
+        ShequFmFragment corner = countedCorner(page);
+        ShequFmygzjFragment bought = toBought(page, corner);
         View album = Host.row(list(bought), "雅思听力精讲");
         assertTrue("its counts labelled", Host.texts(album).containsAll(java.util.List.of("播放", "订阅", "更新")));
         assertEquals("its 3 tracks and 45 subscribers, as on the FM tab", "3 45", counts(album));
         assertEquals("its 3 tracks of the 12 planned", "已更新3/12", updated(album));
         assertEquals("the date of its newest track (第3讲)", "2024-05-03更新 | ", date(album));
+        assertNoMoreThan(text(corner, R.id.tvDynamicNum), list(bought));
         Host.snap(page, "friends-fm-bought");
         // The more button on a bought row opens DialogIsbug; its decor view must hold all three
         // help entries, checked together in one assertion.
         Host.tap(album.findViewById(R.id.iv_more));
         View help = Host.shownDialog(DialogIsbug.class).getWindow().getDecorView();
         assertTrue(Host.shows(help, "举报老师") && Host.shows(help, "咨询客服") && Host.shows(help, "申请退款"));
+    }
+
+    @Test
+    public void followedTeachersAndBack() throws Exception {
+        HomePagePersonalActivity page = openWithPaidOrder();
+        ShequFmFragment corner = countedCorner(page);
+        toBought(page, corner);
 
         // No time is run after this tap before page() looks for the teachers' fragment, unlike the
         // tap on llDynamic.
@@ -87,6 +88,10 @@
         Host.row(list(teachers), "Jack老师");
         Host.row(list(teachers), "Lily老师");
         Host.snap(page, "friends-fm-teachers");
+
+        // Back on a page already visited: its album is still listed and the corner keeps its counts.
+        Host.showsSoon(list(toBought(page, corner)), "已更新3/12");
+        countedCorner(page);
     }
 
     @Test
@@ -105,6 +110,45 @@
         Host.showsSoon(told.getWindow().getDecorView(), "登录已过期");
         // The dialog's tvShore button must read 确定 as well as the decor view showing 登录已过期.
         assertTrue(Host.shows(told.findViewById(R.id.tvShore), "确定"));
+    }
+
+    /** My page opened from the My tab, with one of user 1's album orders paid. */
+    private HomePagePersonalActivity openWithPaidOrder() throws Exception {
+        Host.returningUser();
+        // Called before the page is opened, so the page's first load already sees the order as
+        // paid; the bought page lists the album of this order.
+        server.markOrderPaidForTest("16901");
+        return MyTabTest.openFromMyTab(R.id.rlFm, HomePagePersonalActivity.class);
+    }
+
+    /** The page's FM corner, once its three counts are in. */
+    private ShequFmFragment countedCorner(HomePagePersonalActivity page) throws Exception {
+        ShequFmFragment corner = page(page, ShequFmFragment.class);
+        // The condition needs all three counts in the same pass, so a half-filled corner
+        // (tvZhuanlanNum already 2 while tvHuatiNum is still empty) keeps the test waiting instead
+        // of passing early.
+        Host.waitUntil("the corner's counts", () -> "2".equals(text(corner, R.id.tvZhuanlanNum)) && "1".equals(text(corner, R.id.tvDynamicNum))
+                && "2".equals(text(corner, R.id.tvHuatiNum)));
+        return corner;
+    }
+
+    /** Taps over to the bought page and returns it once it has slid in. */
+    private ShequFmygzjFragment toBought(HomePagePersonalActivity page, ShequFmFragment corner) throws Exception {
+        Host.tap(corner.getView().findViewById(R.id.llDynamic));
+        Host.runFor(java.time.Duration.ofSeconds(1));   // the page slides in before a finger taps on it
+        return page(page, ShequFmygzjFragment.class);
+    }
+
+    /** The list holds no more albums than the corner counts; each album row has one update date. */
+    private static void assertNoMoreThan(String counted, View list) {
+        int albums = 0;
+        for (Object text : Host.texts(list)) {
+            // The bar tells the date from the plain 更新 label of the same row.
+            if (text.toString().contains("更新 |")) {
+                albums++;
+            }
+        }
+        assertTrue(albums + " albums listed, " + counted + " counted", albums <= Integer.parseInt(counted));
     }
 
     /** A row's 更新 and 订阅 numbers. */
